The tab bar can only ever show its two built-in titles. A screen whose pager has three pages, or the same two pages under other names, cannot use it, and a page index of 2 makes it throw. Let a host replace the titles at runtime, with the number of tabs following the number of titles. The selected tab should stay selected where it still exists; otherwise the last tab takes over. An empty or missing list of titles should be refused. Screens that set no titles must keep today's two tabs, with the first selected.

The row is fixed in two ways at present. The titles are a private array filled from two string resources, and next to it sits a private tabCount of 2 that drives both the size of tabViews and the loop that creates the views. Nothing in the constructor path takes titles from outside, so whoever places this bar on a screen gets exactly those two labels.

The separate count is also an awkward thing to keep. Its own comment warns that it must not exceed the length of tabTitles, because the loop indexes the titles by it. That is a rule a reader has to remember although the array already knows the answer. Once titles can change at runtime, two sources for one number would invite mistakes, so I drop tabCount and size everything from tabTitles.length.

The limit is more than cosmetic. A page change in an attached pager ends up in setCurrentTab, which indexes tabViews directly. Take a pager with three pages and the host moving it from page 0 straight to page 2 with setCurrentItem. Today tabViews has length 2, so setCurrentTab(2) first deselects tab 0 and then throws an ArrayIndexOutOfBoundsException on tabViews[2]. With three titles set, tabViews has length 3, tab 0 is deselected, tab 2 is selected, and currentTab becomes 2.

I considered reading the titles from the pager's adapter, since the bar already knows about a ViewPager. I decide against it. An adapter may well return no page titles, in which case existing screens would lose their labels, and the bar is also meant to work with no pager at all. An explicit call from the host leaves current screens alone and covers both setups. A constructor parameter would not help either, because the bar is bound from a layout on the screens that use it.

So the public entry point is setTabTitles, taking a variable number of strings. It stores a clone of the array. The field lives on after the call, and a host that later reuses its own array should not be able to alter what the bar believes its titles are.

Creating the views has to become repeatable. At the moment initTabs makes the LinearLayout, adds it to the frame and fills it in one go, with the layout held only in a local variable. Running the whole method again would stack a second row on top of the first inside the FrameLayout. I keep the row in a field, let initTabs create it once, and move the filling into buildTabs, which empties the row before adding one view per title. The styling inside the loop stays where it is, so new tabs look like the default ones.

When the new titles have the same count as the old ones, rebuilding is unnecessary. In that case I only set the text on the existing views. This matters because getTabView hands those views out, and the screens that use the bar measure the text width of what they get back. Relabelling in place keeps such a reference pointing at a tab that is really on display. After a change of count, a previously fetched view is detached and has to be fetched again, and the method's comment should say so.

Both paths need the same rule for blank titles. The loop currently falls back to the index when a title is null or empty, and a relabel that skipped this would leave an unlabelled tab. I move the rule into getTabTitle and call it from both places. With titles "A" and an empty string, the second tab reads "1" whether the row was rebuilt or only relabelled.

Selection is the delicate part of a rebuild. New views start out unselected, and setCurrentTab begins by touching tabViews[this.currentTab], so currentTab must be valid for the new array before that call. I limit it with Math.min(currentTab, tabViews.length - 1) first. If tab 2 of three is selected and the host sets two titles, currentTab becomes 1 and the last tab is marked. If tab 1 is selected and the host goes from two titles to three, it stays 1. In the constructor it is 0 and the limit is at least 1, so tab 0 is marked exactly as before.

Falling back to the last tab rather than the first seems right to me, because it is the nearest neighbour of the one that disappears. A pager that loses its final pages probably lands on its new last page as well, so the two would tend to agree. I do not move the pager from setTabTitles, though. Driving it from a method about labels would be surprising, and its adapter may not have been updated yet at that moment.

That leaves an ordering rule for hosts which change both. Titles should grow before the pager gains pages and shrink after it loses them, so that the pager never reports a page without a tab. I put this in the comment. I could instead make setCurrentTab ignore an index that has no tab, but that would hide a mismatch between pages and tabs which today surfaces at once, and it would change what callers get for a wrong index. The method keeps throwing; only its comment changes, since the valid range is no longer 0..1.

An empty list needs a decision too. With zero tabs the limit would turn currentTab into -1 and the next array access would fail with a message that explains nothing. A tab bar without tabs always breaks the promise that one is selected, so setTabTitles rejects null and empty arrays with an IllegalArgumentException before it changes any state. The row on screen is untouched when that happens.

A few comments become untrue and have to follow. The opening description speaks of two tabs and says that only setCurrentTab and the pager move the selection, while a shorter list of titles can now move it as well. The remark about weight speaks of half the row each; with weight 1 on every view it is an equal share for any count. The note on the title array should now say that its length is the number of tabs.

A test should first pin the default: two tabs, the first selected, no call needed. Then it should go from two to three titles and select index 2, go back to two with index 2 selected and expect index 1, and relabel with an equal count while checking that getTabView(0) returns the same object as before. A blank title should show its index on both paths, and an empty array should throw and leave the old labels standing. These need a real or simulated Android context, because the titles and dimensions come from resources.

@@ -1,9 +1,10 @@
 /*
- * Shows two equal-width text tabs in a horizontal row and keeps one of them selected. The
- * constructor builds the row through initTabs. A tap goes through onClick to an attached
- * ViewPager, or straight to setCurrentTab if there is none. A pager page change comes back through
- * onPageSelected into setCurrentTab. No listener is notified; setCurrentTab and the pager are the
- * only ways the selection moves.
+ * Shows equal-width text tabs in a horizontal row and keeps one of them selected. The constructor
+ * builds the row through initTabs with two default titles; setTabTitles replaces them. A tap goes
+ * through onClick to an attached ViewPager, or straight to setCurrentTab if there is none. A pager
+ * page change comes back through onPageSelected into setCurrentTab. No listener is notified. The
+ * selection moves through setCurrentTab and the pager, and through setTabTitles when the selected
+ * tab no longer exists.
  */
 package com.quaroza.futures.ui.widget.tabbar;
 
@@ -28,13 +29,9 @@
     private Context context;
 
     /**
-     * Must not exceed tabTitles.length, because initTabs reads tabTitles[i] for each i below it.
-     */
-    private int tabCount = 2;
-
-    /**
-     * These are resolved after super() returns and before initTabs runs in the constructor body,
-     * so the loop sees them filled in.
+     * One tab is built per title, so the length of this array is the number of tabs. It is never
+     * empty. The defaults are resolved after super() returns and before initTabs runs in the
+     * constructor body, so the first build sees them filled in.
      */
     private String[] tabTitles = {ResourceUtils.getString(R.string.k_line_menu_main_index),
             ResourceUtils.getString(R.string.k_line_menu_viceport)};
@@ -45,6 +42,11 @@
     private TextView[] tabViews;
 
     /**
+     * The row that holds tabViews in the same order. It stays in place when the tabs are rebuilt.
+     */
+    private LinearLayout tabLayout;
+
+    /**
      * Tab 0 starts out selected.
      */
     private int currentTab = 0;
@@ -69,20 +71,29 @@
 
 
     private void initTabs() {
-        LinearLayout tabLayout = new LinearLayout(context);
+        tabLayout = new LinearLayout(context);
         tabLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         this.addView(tabLayout);
 
-        tabViews = new TextView[tabCount];
+        buildTabs();
+    }
+
+    /**
+     * Fills the row with one new view per title and drops the views built before.
+     */
+    private void buildTabs() {
+        tabLayout.removeAllViews();
+
+        tabViews = new TextView[tabTitles.length];
 
         TextView tabView;
 
-        for (int i = 0; i < tabCount; i++) {
+        for (int i = 0; i < tabViews.length; i++) {
 
             tabView = new TextView(context);
 
-            // Zero width and weight 1 give the two tabs half of the row each.
+            // Zero width and weight 1 give every tab an equal share of the row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             params.weight = 1.0f;
             tabView.setLayoutParams(params);
@@ -94,13 +105,7 @@
                 tabView.setTextColor(tabTextColor);
             }
 
-            String tabTitle = tabTitles[i];
-            // A null or empty title shows the index instead; for example, "0" for the first tab.
-            if (TextUtils.isEmpty(tabTitle)) {
-                tabTitle = String.valueOf(i);
-            }
-
-            tabView.setText(tabTitle);
+            tabView.setText(getTabTitle(i));
             // The index is stored as an Integer tag for onClick to read.
             tabView.setTag(i);
 
@@ -111,13 +116,55 @@
             tabViews[i] = tabView;
         }
 
-        // Clears and then re-marks tab 0, since currentTab still holds 0.
+        // A shorter row may have lost the selected tab; the last one then takes over. The index
+        // has to be valid before setCurrentTab runs, because that deselects the old tab first.
+        currentTab = Math.min(currentTab, tabViews.length - 1);
         setCurrentTab(currentTab);
+    }
+
+    private String getTabTitle(int position) {
+        String tabTitle = tabTitles[position];
+        // A null or empty title shows the index instead; for example, "0" for the first tab.
+        if (TextUtils.isEmpty(tabTitle)) {
+            tabTitle = String.valueOf(position);
+        }
+
+        return tabTitle;
+    }
+
+    /**
+     * Replaces the titles, and with them the number of tabs. The selected tab stays selected if it
+     * still exists; otherwise the last tab is selected.
+     *
+     * An attached pager is not moved. If its number of pages changes too, call this before it gains
+     * pages or after it loses them, so that every page it reports has a tab.
+     *
+     * Views from getTabView stay in use if the number of tabs is unchanged; otherwise they are
+     * replaced and have to be fetched again.
+     *
+     * @param titles one title per tab, at least one; a null or empty title shows its index
+     */
+    public void setTabTitles(String... titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("At least one tab title is required");
+        }
+
+        tabTitles = titles.clone();
+
+        if (tabTitles.length != tabViews.length) {
+            buildTabs();
+            return;
+        }
+
+        // Same number of tabs: only the texts change, the views and the selection stay.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setText(getTabTitle(i));
+        }
     }
 
     public void setCurrentTab(int currentTab) {
         // Deselects the previous tab before selecting the new one, so the state-list color
-        // switches between them. Any index outside 0..1 makes the array access throw.
+        // switches between them. Any index that has no tab makes the array access throw.
         tabViews[this.currentTab].setSelected(false);
         tabViews[currentTab].setSelected(true);
         this.currentTab = currentTab;
